The account-closing code dialog forgets that a code was just sent. If the user sends a code, cancels the dialog and confirms the logout again within a minute, the fresh dialog offers "发送验证码" right away, so another SMS can go out at once. The countdown is also unreliable: a failed send leaves the button enabled while seconds keep ticking over "重新发送", and a successful send runs two countdowns on one button. A reopened dialog should continue the remaining wait with the prompt shown, and each dialog should show one clean countdown.

Right now every call to showDialogCenter builds a new CenterFullDialog and resets the send button to "发送验证码", enabled, with the prompt hidden. Nothing records when the last SMS went out. sessionId does survive from the earlier send, but the 60-second wait that startCountDownTime enforces belongs only to the button of the dialog that was cancelled. So if a user sends a code, taps cancel and confirms "确定注销" again, they can request a second SMS at once. The wait exists to stop exactly that.

The countdown itself has two faults. The send button's click listener calls startCountDownTime as soon as it is tapped, and the success branch of sendCancellationNum calls it again. Each call creates a local CountDownTimer that nobody keeps. After a successful send, two timers write to the same button. The one started on tap finishes first, a little before the other, and its onFinish enables the button while the second timer is still writing seconds. After a failed send, onError sets the button enabled with "重新发送", but the timer started on tap keeps going: a second later the enabled button reads something like "58S", and it keeps counting until that timer finishes. None of these timers is cancelled when the dialog is dismissed or the activity is destroyed.

I want to keep one countdown in a field and have startCountDownTime take the length in milliseconds. It will cancel any running timer before it starts a new one, and a small cancelCountDown helper will do the cancelling. onError will call it before it restores "重新发送", so the label stays. The cancel button will call it before it dismisses the dialog, and onDestroy will call it too. The tap-time countdown stays, because it gives instant feedback and stops repeated taps. The success branch now simply restarts the single timer from a full SMS_COUNTDOWN_MILLIS of 60000.

To remember the send, I store smsSentAt from SystemClock.elapsedRealtime() when the SMS request succeeds, not when the button is tapped, because a failed request sends nothing and should not block a retry. I use elapsedRealtime instead of wall-clock time because it never jumps when the user changes the device clock, so the remaining time cannot turn huge or negative. showDialogCenter then works out the remaining time as SMS_COUNTDOWN_MILLIS minus the time since smsSentAt. If smsSentAt is set and some time remains, it shows the prompt, disables the button and starts the countdown for just that remainder. Otherwise the dialog opens exactly as it does today.

I considered not recreating the dialog at all and reopening the old instance, but showDialogCenter builds a new one on every call, and logout relies on showDialog holding the current one. Reusing the old dialog would also keep whatever the user typed. Resuming only the timer is a smaller change, and it matches how sessionId already carries over between dialogs, so a code typed in the reopened dialog is still sent with the matching session.

Take a send that succeeds at time T, a cancel at T+20s and a reopen right after. Today the reopened dialog shows an enabled "发送验证码". With the change the remaining time is 40000 ms, so the button is disabled, the prompt "已向…发送短信验证码" is visible, and the first tick shows about "40S". The button re-enables with "重新发送" when that time runs out. Reopening at T+75s gives a negative remainder, so the dialog starts fresh. For a failed send, the button today reads "重新发送" only until the next tick overwrites it. With the change the timer is cancelled in onError and the label stays put.

There are some edge cases. If the user cancels while the send is still in flight, the success callback later updates the old dialog's views and sets smsSentAt. A reopened dialog then starts its own countdown, and that cancels the old timer through the shared field, so only one timer runs. A successful logout dismisses the dialog and shows the success dialog, whose buttons finish the activity, and onDestroy cancels the timer there. The new method signature does not affect any other class, because startCountDownTime is private.

A test should check these cases: a reopen 20 seconds after a successful send starts disabled, with roughly 40 seconds left; a reopen after more than 60 seconds, or when no send has ever succeeded, starts enabled with "发送验证码"; after a failed send the enabled button keeps reading "重新发送"; and after a successful send only one timer re-enables the button, at the full 60 seconds.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -109,6 +110,19 @@
      * notice shows a toast instead of opening a page.
      */
     private String url;
+    /**
+     * Length of the SMS resend countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime of the last successful SMS request, or 0 while none has succeeded; a
+     * reopened code dialog uses it to resume the countdown instead of allowing an immediate resend.
+     */
+    private long smsSentAt = 0;
+    /**
+     * The one running countdown, kept so a new countdown or leaving the screen can stop it.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +273,9 @@
                         // For example, a session id of abc gives "ASP.NET_SessionId=abc", which
                         // logout later passes to LogoutModel.logout together with the code.
                         sessionId = "ASP.NET_SessionId=" + checkNum.getSessionId();
+                        smsSentAt = SystemClock.elapsedRealtime();
                         send_btn.setEnabled(false);
-                        startCountDownTime(send_btn);
+                        startCountDownTime(send_btn, SMS_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -269,6 +284,7 @@
                         if (loadingdialog != null && loadingdialog.isShowing()) {
                             loadingdialog.dismiss();
                         }
+                        cancelCountDown();
                         send_btn.setEnabled(true);
                         send_btn.setText("重新发送");
                     }
@@ -300,12 +316,22 @@
         send_btn.setEnabled(true);
         prompt_tv.setText("已向" + NumUtil.maskTelNum(phoneNumber) + "发送短信验证码");
         prompt_tv.setVisibility(View.GONE);
+        // A code sent less than a minute ago is still pending, so a reopened dialog keeps counting
+        // down from where the earlier one stopped instead of offering an immediate resend.
+        if (smsSentAt > 0) {
+            long remaining = SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - smsSentAt);
+            if (remaining > 0) {
+                prompt_tv.setVisibility(View.VISIBLE);
+                send_btn.setEnabled(false);
+                startCountDownTime(send_btn, remaining);
+            }
+        }
 
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCancellationNum(prompt_tv, send_btn);
-                startCountDownTime(send_btn);
+                startCountDownTime(send_btn, SMS_COUNTDOWN_MILLIS);
                 // Disabling the button at once stops repeated taps while the SMS request is in
                 // flight.
                 send_btn.setEnabled(false);
@@ -347,6 +373,7 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountDown();
                 showDialog.dismiss();
             }
         });
@@ -373,12 +400,14 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the whole seconds left: 42500 ms
+     * Counts down the given milliseconds in one-second ticks, first stopping any countdown still
+     * running so only one ever drives a button. Each tick shows the whole seconds left: 42500 ms
      * divided by 1000 truncates to "42S". When it finishes, it restores the resend label and
      * enables the button.
      */
-    private void startCountDownTime(Button btn_check_num) {
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDownTime(Button btn_check_num, long millisInFuture) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_check_num.setText(millisUntilFinished / 1000 + "S");
@@ -393,9 +422,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown, if any, leaving the button's text and state as they are.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
         // Closes the loading dialog if a request is still showing it when the screen is destroyed.
         if (loadingdialog.isShowing()) {
             loadingdialog.dismiss();
